BLE and SPP authentication in this class share one set of state: the challenge, its expected answer, the retry tasks and the transport of the latest start. If a BLE attempt and an SPP attempt overlap, they interfere. Stopping or finishing one clears the other's challenge, and a retry on one transport reschedules the other. A success or failure is handled by whichever transport started last, not by the transport the device is actually on. Each transport should keep its own authentication state, so concurrent attempts stay independent and report the correct failure reason and follow-up.

Today the challenge lives in the single `randomData`/`authData` pair, and the retry runnables are `mAuthBleDeviceTask` and `mAuthSppDeviceTask`. `authType` records the transport of the most recent start call. `onAuthSuccess` and `authDeviceFailed` branch on `authType` alone. The header comment admits the consequence: a new start replaces the state of the pending one. That holds for the transport's own state, but the sharing goes further than that.

Concretely, `stopAuthBleDevice` sets the shared `randomData` to null whenever a BLE task was pending. `onAuthSuccess` calls that stop method. So a BLE success wipes the challenge an SPP attempt is still retrying with. On the next SPP retry `startAuthDeviceProcess` sees `randomData == null` and generates a fresh challenge and a fresh `authData`. A device that is still answering the earlier challenge then no longer matches at stage 0.

`AuthDeviceTask.run` has a similar problem. After a successful send it removes and reposts both `mAuthBleDeviceTask` and `mAuthSppDeviceTask`, so a BLE retry pushes the SPP task's next run another 3 seconds out. `onAuthDeviceFailed` in the task cancels both fields. One transport running out of retries therefore silently kills the other transport's retries, and that second device never gets a failure report of its own.

Here is a worked example under the present code. `startAuthBleDevice(A)` runs, then `startAuthSppDevice(B)`, so `authType` is `AUTH_TYPE_SPP`. A's BLE task reaches `mAuthCount` 4 and calls `onAuthDeviceFailed`. That cancels both tasks and calls `authDeviceFailed` on A's ext, which sets failure reason 770, the SPP value, even though A is on BLE. B's task is gone. In a second case, A completes stage 2 to 3 while `authType` is still SPP. `onAuthSuccess(A)` takes the else branch: it calls `stopAuthSppDevice(A)` and `handleSppConnectedEvent(A)` instead of `startChangeMtu(A)`.

The shape I want is one state object per transport. A small static nested `AuthSession` holds the transport type and the device it is authenticating. It also holds `randomData`, `authData` and the raw-mode retry `task`. The class keeps two final instances, `mBleSession` and `mSppSession`, in place of the four shared fields. `authType` stays, and its meaning narrows: it decides which session a device maps to when neither session holds it, and which one wins when both hold the same device. That keeps the behaviour for a device that was never started identical to today's single shared state.

One alternative is a map from device to state. Today's API is transport-centric, though: there are separate BLE and SPP start and stop methods, separate tasks, and a failure reason chosen per transport. The code never tries to authenticate two BLE devices at once, since a new BLE start already cancels the previous BLE task. Two fixed sessions match that model exactly and need no lifecycle for map entries. Another option is to pass the transport explicitly through every public method. That would change signatures that `BluetoothEngineImpl` and other package code probably call, like `startAuthDataExchange`, `onAuthSuccess`, `authDeviceFailed(BluetoothDeviceExt)` and `startAuthDeviceProcess`. So those keep their signatures and look the session up.

The lookup is `getSession`, with one overload for `BluetoothDeviceInfo` and one for `BluetoothDeviceExt`. It checks the session of the latest start first, then the other, then falls back to the latest. `AuthSession.holds` matches a `BluetoothDeviceInfo` by reference, or by the identity of its non-null `getDeviceExt()`. The ext overload matches by ext identity. I compare by identity because nothing here tells me how these classes define equality, and the same objects are probably passed around for one connection. The non-null guard on the ext keeps two devices that both lack an ext from matching each other by accident.

Inside the class, each path that knows its transport uses its session directly. The start methods set `session.device`, create the task with its session, and hand the session to the private `startAuth(deviceInfo, session)`. The stop methods touch only their own session. `startAuthDeviceProcess` keeps its public form and delegates to a private overload that takes the session; the retry task calls that overload directly. `authDeviceFailed(BluetoothDeviceExt)` keeps its signature and delegates to a private overload taking the session, which chooses 769 for BLE and 770 for SPP. The task's failure path calls that private overload with its own session, so the reason always follows the task's transport.

The retry task now reposts only itself, and only while its session still points at it. That keeps the old rule that a stopped task, whose field was nulled, is not reposted. On failure it clears only its session's challenge and cancels only its session's task. `startAuthDataExchange` reads `authData` from the device's session, so a frame from B is compared with B's challenge. `onAuthSuccess` branches on the device's session type.

The command-auth path, `startAuth` with three arguments and `sendAuthCalcResult`, already reports failures through `authDeviceFailed(deviceExt)`. The ext lookup routes those to the right session without further changes there. The same goes for `handleReceiveAuthSendCalcResult`, which calls `onAuthSuccess` and `authDeviceFailed` with the device at hand.

There are some edge cases. The library-not-loaded guard stays on every method that had it, and the new private `startAuthDeviceProcess` keeps it too, since the task used to go through the guarded public method. `authDeviceFailed` still does not check `mBootStatus`. If the same device is started on BLE and then on SPP, it is held by both sessions, and the latest start wins, as before. Sessions keep their device after stop, success or failure. That only affects the lookup, and it still points at the correct transport. Comments that describe the shared state become false and need updating: the class header, the `authType` note, the SPP start comment, the `onAuthSuccess` and `authDeviceFailed` notes, and the task's javadoc. The per-field notes on the challenge move into the session class. None of the native methods or their callers change.

Under the new code, the first example goes like this. A's BLE task hits count 4, clears `mBleSession.randomData`, and cancels only `mBleSession.task`. `authDeviceFailed(mBleSession, ...)` sets 769 on A's ext. B's SPP task keeps its challenge and its schedule. In the second example, `getSession(A)` finds `mBleSession` even though `authType` is SPP, so `onAuthSuccess(A)` stops the BLE session and calls `startChangeMtu(A)`. The SPP challenge for B is untouched.

A test should pin these down with two devices on different transports. Failing one transport must leave the other transport's task posted and its `randomData` unchanged. The failure reason must follow the failing transport, not the last start. A BLE success after an SPP start must renegotiate MTU. A frame for one device must be checked against that device's own `authData`. A single-transport run should still send the same challenge on all three retries and fail on the fourth run.

@@ -6,8 +6,9 @@
  * arrive. In command-auth mode, startAuth sends AuthCheckCmd and the two handleReceive methods
  * answer the device's own commands through the same stages. Reaching stage 3 calls onAuthSuccess,
  * which continues connection setup on BLE or SPP, and every failure ends in authDeviceFailed. The
- * challenge, its expected answer, the retry tasks and the current transport are instance fields
- * shared by both transports, so a new start replaces the state of the pending one.
+ * challenge, its expected answer and the retry task are kept per transport, together with the
+ * device that transport is authenticating, so a BLE and an SPP attempt can run side by side and
+ * a new start only replaces the pending state of its own transport.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.impl;
 
@@ -52,19 +53,17 @@
         }
     }
     /**
-     * Current challenge. It is kept across retries so each resend carries the same bytes, and it
-     * is cleared by the stop methods and on task failure so the next attempt makes a fresh one.
-     */
-    private byte[] randomData;
-    /**
-     * Compared byte for byte with the device's reply, and only replaced together with randomData.
-     */
-    private byte[] authData;//算法计算后的校验随机数
-    private AuthDeviceTask mAuthBleDeviceTask;
-    private AuthDeviceTask mAuthSppDeviceTask;
-    /**
-     * Transport of the most recent start call. It decides how onAuthSuccess continues and which
-     * failure reason authDeviceFailed sets.
+     * Auth state of the BLE transport. Starting, stopping or failing a BLE attempt touches only
+     * this session, so a pending SPP attempt keeps its challenge and retry task.
+     */
+    private final AuthSession mBleSession = new AuthSession(AUTH_TYPE_BLE);
+    /**
+     * Auth state of the SPP transport, kept apart from mBleSession for the same reason.
+     */
+    private final AuthSession mSppSession = new AuthSession(AUTH_TYPE_SPP);
+    /**
+     * Transport of the most recent start call. A device that neither session holds is treated as
+     * belonging to this transport, and this session is preferred when both hold the same device.
      */
     private int authType;
     private BluetoothEngineImpl mEngineImpl;
@@ -177,6 +176,38 @@
     }
 
     /**
+     * Session that holds the given device. The session of the latest start is checked first, and
+     * it is also returned when neither session holds the device, so a device that was never
+     * started sees the state of the latest start.
+     */
+    private AuthSession getSession(BluetoothDeviceInfo deviceInfo) {
+        AuthSession latest = authType == AUTH_TYPE_BLE ? mBleSession : mSppSession;
+        AuthSession other = latest == mBleSession ? mSppSession : mBleSession;
+        if (latest.holds(deviceInfo)) {
+            return latest;
+        }
+        if (other.holds(deviceInfo)) {
+            return other;
+        }
+        return latest;
+    }
+
+    /**
+     * Same lookup as getSession(BluetoothDeviceInfo), by the device's extension object.
+     */
+    private AuthSession getSession(BluetoothDeviceExt deviceExt) {
+        AuthSession latest = authType == AUTH_TYPE_BLE ? mBleSession : mSppSession;
+        AuthSession other = latest == mBleSession ? mSppSession : mBleSession;
+        if (latest.holds(deviceExt)) {
+            return latest;
+        }
+        if (other.holds(deviceExt)) {
+            return other;
+        }
+        return latest;
+    }
+
+    /**
      * 进行认证数据的交互过程
      * @param deviceInfo 对端设备的信息
      * @param receivedData 收到的数据，已经进行错误处理过的数据
@@ -191,7 +222,9 @@
             XLog.e(TAG, "---AUTH_STAGE-- >>>receive invalid auth data.drop it");
             return result;
         }
-        // authData exists only after startAuthDeviceProcess or startAuth made a challenge.
+        // authData exists only after startAuthDeviceProcess or startAuth made a challenge for the
+        // transport that holds this device.
+        byte[] authData = getSession(deviceInfo).authData;
         if (authData != null) {
             XLog.d(TAG, "authData : " + CHexConver.byte2HexStr(authData, authData.length) + "\ndata : "
                     + CHexConver.byte2HexStr(receivedData, receivedData.length));
@@ -243,9 +276,10 @@
     void onAuthSuccess(BluetoothDeviceInfo deviceInfo) {
         if (mBootStatus == -1) return ;
 
-        // The branch is chosen by authType from the latest start call, not by the device. BLE
-        // first renegotiates MTU, while SPP goes straight to its connected-event handling.
-        if (authType == AUTH_TYPE_BLE) {
+        // The branch is chosen by the transport whose session holds the device, falling back to
+        // the latest start call. BLE first renegotiates MTU, while SPP goes straight to its
+        // connected-event handling.
+        if (getSession(deviceInfo).type == AUTH_TYPE_BLE) {
             stopAuthBleDevice(deviceInfo);
             //设备认证通过后，首先改变通信MTU
             mEngineImpl.getBluetoothBle().startChangeMtu(deviceInfo);
@@ -268,12 +302,13 @@
         stopAuthBleDevice(deviceInfo);
         deviceInfo.setAuthStage(0);
         this.authType = AUTH_TYPE_BLE;
+        mBleSession.device = deviceInfo;
         if (!deviceInfo.isAuthWithCommand()) {
-            mAuthBleDeviceTask = new AuthDeviceTask(deviceInfo);
-            CommonUtil.getMainHandler().postDelayed(mAuthBleDeviceTask, DEFAULT_DELAY_TIME);
+            mBleSession.task = new AuthDeviceTask(mBleSession, deviceInfo);
+            CommonUtil.getMainHandler().postDelayed(mBleSession.task, DEFAULT_DELAY_TIME);
         } else {
             // 通过命令来进行授权验证
-            startAuth(deviceInfo);
+            startAuth(deviceInfo, mBleSession);
         }
     }
 
@@ -283,16 +318,15 @@
     public void stopAuthBleDevice(BluetoothDeviceInfo deviceInfo) {
         if (mBootStatus == -1) return ;
         // In raw mode the challenge is cleared only when a task was pending. In command-auth mode
-        // it is always cleared, so startAuth makes a new one.
+        // it is always cleared, so startAuth makes a new one. Only the BLE session is touched.
         if (!deviceInfo.isAuthWithCommand()) {
-            if (mAuthBleDeviceTask != null) {
+            if (mBleSession.task != null) {
                 XLog.d(TAG, "-stopAuthBleDevice- 》》》》");
-                CommonUtil.getMainHandler().removeCallbacks(mAuthBleDeviceTask);
-                randomData = null;
-                mAuthBleDeviceTask = null;
-            }
-        } else {
-            randomData = null;
+                mBleSession.cancelTask();
+                mBleSession.randomData = null;
+            }
+        } else {
+            mBleSession.randomData = null;
         }
     }
 
@@ -302,17 +336,18 @@
     public void startAuthSppDevice(BluetoothDeviceInfo deviceInfo) {
         if (mBootStatus == -1) return ;
         XLog.d(TAG, "-startAuthSppDevice- device : " + (deviceInfo == null ? "null" : deviceInfo.getName()));
-        // Works like startAuthBleDevice, but it also sets authType to SPP, so a later success or
-        // failure is treated as SPP.
+        // Works like startAuthBleDevice on the SPP session. authType is set to SPP, which decides
+        // the fallback session and the preferred one for a device that both sessions hold.
         stopAuthSppDevice(deviceInfo);
         deviceInfo.setAuthStage(0);
         this.authType = AUTH_TYPE_SPP;
+        mSppSession.device = deviceInfo;
         if (!deviceInfo.isAuthWithCommand()) {
-            mAuthSppDeviceTask = new AuthDeviceTask(deviceInfo);
-            CommonUtil.getMainHandler().postDelayed(mAuthSppDeviceTask, DEFAULT_DELAY_TIME);
+            mSppSession.task = new AuthDeviceTask(mSppSession, deviceInfo);
+            CommonUtil.getMainHandler().postDelayed(mSppSession.task, DEFAULT_DELAY_TIME);
         } else {
             // 通过发送命令来进行授权
-            startAuth(deviceInfo);
+            startAuth(deviceInfo, mSppSession);
         }
     }
 
@@ -322,27 +357,26 @@
     public void stopAuthSppDevice(BluetoothDeviceInfo deviceInfo) {
         if (mBootStatus == -1) return ;
         if (!deviceInfo.isAuthWithCommand()) {
-            if (mAuthSppDeviceTask != null) {
+            if (mSppSession.task != null) {
                 XLog.d(TAG, "-stopAuthSppDevice- 》》》》");
-                CommonUtil.getMainHandler().removeCallbacks(mAuthSppDeviceTask);
-                randomData = null;
-                mAuthSppDeviceTask = null;
-            }
-        } else {
-            randomData = null;
+                mSppSession.cancelTask();
+                mSppSession.randomData = null;
+            }
+        } else {
+            mSppSession.randomData = null;
         }
     }
 
     // 通过命令来进行授权操作
-    private void startAuth(BluetoothDeviceInfo deviceInfo) {
+    private void startAuth(BluetoothDeviceInfo deviceInfo, AuthSession session) {
         if (mBootStatus == -1) return ;
         // Uses the check-specific native routines, unlike startAuthDeviceProcess, and reuses a
-        // challenge that is already present.
-        if (randomData == null) {
-            randomData = BluetoothReflectHelper.AuthGetRandomAuthCheckData();
-            authData = BluetoothReflectHelper.AuthGetEncryptedAuthCheckData(randomData);
-        }
-        startAuth(deviceInfo, randomData, authData);
+        // challenge that the session already holds.
+        if (session.randomData == null) {
+            session.randomData = BluetoothReflectHelper.AuthGetRandomAuthCheckData();
+            session.authData = BluetoothReflectHelper.AuthGetEncryptedAuthCheckData(session.randomData);
+        }
+        startAuth(deviceInfo, session.randomData, session.authData);
     }
 
     /**
@@ -351,24 +385,35 @@
      */
     public int startAuthDeviceProcess(BluetoothDeviceInfo deviceInfo) {
         if (mBootStatus == -1) return 0 ;
-        // Creates the challenge and its expected answer only when none exists, so each
+        return startAuthDeviceProcess(getSession(deviceInfo), deviceInfo);
+    }
+
+    private int startAuthDeviceProcess(AuthSession session, BluetoothDeviceInfo deviceInfo) {
+        if (mBootStatus == -1) return 0 ;
+        // Creates the challenge and its expected answer only when the session has none, so each
         // AuthDeviceTask retry resends the same bytes. A null from the native routine returns -1,
         // which makes the task fail.
-        if (randomData == null) {
-            randomData = BluetoothReflectHelper.AuthGetRandomAuthData();
-            authData = BluetoothReflectHelper.AuthGetEncryptedAuthData(randomData);
-        }
-        if (randomData == null) {
+        if (session.randomData == null) {
+            session.randomData = BluetoothReflectHelper.AuthGetRandomAuthData();
+            session.authData = BluetoothReflectHelper.AuthGetEncryptedAuthData(session.randomData);
+        }
+        if (session.randomData == null) {
             XLog.e(TAG, "getRandomAuthData Failed.");
             return -1;
         }
-        return sendDataToDevice(deviceInfo, randomData);
+        return sendDataToDevice(deviceInfo, session.randomData);
     }
 
     void authDeviceFailed(BluetoothDeviceExt deviceExt) {
-        // Failure reason 769 marks BLE and 770 marks SPP, chosen by authType. The error then goes
-        // to the base layer's onError, and this method does not check mBootStatus.
-        if (authType == AUTH_TYPE_BLE) {
+        // The transport is the one whose session holds the device, or the latest start when
+        // neither does.
+        authDeviceFailed(getSession(deviceExt), deviceExt);
+    }
+
+    private void authDeviceFailed(AuthSession session, BluetoothDeviceExt deviceExt) {
+        // Failure reason 769 marks BLE and 770 marks SPP, chosen by the session's transport. The
+        // error then goes to the base layer's onError, and this method does not check mBootStatus.
+        if (session.type == AUTH_TYPE_BLE) {
             deviceExt.setFailedReason(769);
         } else {
             deviceExt.setFailedReason(770);
@@ -509,15 +554,59 @@
     }
 
     /**
-     * Retry runnable for raw mode. Each run sends the challenge and reposts itself 3 s later, up
-     * to three sends, and the fourth run or any failed send cancels both tasks and reports a
-     * failure. A successful exchange stops it through onAuthSuccess.
+     * Auth state of one transport: the device it is authenticating, the current challenge and its
+     * expected answer, and the raw-mode retry task. The challenge is kept across retries so each
+     * resend carries the same bytes, and it is cleared by the stop methods and on task failure so
+     * the next attempt makes a fresh one.
+     */
+    private static final class AuthSession {
+        private final int type;
+        private BluetoothDeviceInfo device;
+        private byte[] randomData;
+        /**
+         * Compared byte for byte with the device's reply, and only replaced together with
+         * randomData.
+         */
+        private byte[] authData;//算法计算后的校验随机数
+        private AuthDeviceTask task;
+
+        private AuthSession(int type) {
+            this.type = type;
+        }
+
+        private boolean holds(BluetoothDeviceInfo deviceInfo) {
+            if (deviceInfo == null || device == null) {
+                return false;
+            }
+            BluetoothDeviceExt deviceExt = device.getDeviceExt();
+            return device == deviceInfo
+                    || (deviceExt != null && deviceExt == deviceInfo.getDeviceExt());
+        }
+
+        private boolean holds(BluetoothDeviceExt deviceExt) {
+            return deviceExt != null && device != null && device.getDeviceExt() == deviceExt;
+        }
+
+        private void cancelTask() {
+            if (task != null) {
+                CommonUtil.getMainHandler().removeCallbacks(task);
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * Retry runnable for raw mode. Each run sends its session's challenge and reposts itself 3 s
+     * later, up to three sends, and the fourth run or any failed send cancels this task and
+     * reports a failure for its transport. A successful exchange stops it through onAuthSuccess.
      */
     private class AuthDeviceTask implements Runnable {
+        private final AuthSession mSession;
         private BluetoothDeviceInfo mDevice;
         private int mAuthCount;
 
-        private AuthDeviceTask(BluetoothDeviceInfo device) {
+        private AuthDeviceTask(AuthSession session, BluetoothDeviceInfo device) {
+            mSession = session;
             mDevice = device;
             mAuthCount = 0;
         }
@@ -528,22 +617,16 @@
                 // Trace: the runs at 0.5 s, 3.5 s and 6.5 s send with counts 1 to 3, and the run
                 // at 9.5 s reaches count 4 and fails.
                 if (++mAuthCount <= 3) {
-                    int result = startAuthDeviceProcess(mDevice);
+                    int result = startAuthDeviceProcess(mSession, mDevice);
                     if (result != 0) {
                         XLog.w(TAG, "-AuthBtDeviceTask- send data failed......");
                         onAuthDeviceFailed();
-                    } else {
-                        // Both task fields are checked, so whichever transport's task is set gets
-                        // reposted. Removing it first prevents a second pending post.
-                        if (mAuthBleDeviceTask != null) {
-                            CommonUtil.getMainHandler().removeCallbacks(mAuthBleDeviceTask);
-                            CommonUtil.getMainHandler().postDelayed(mAuthBleDeviceTask, DELAY_AUTH_WAITING_TIME);
-                        }
-
-                        if (mAuthSppDeviceTask != null) {
-                            CommonUtil.getMainHandler().removeCallbacks(mAuthSppDeviceTask);
-                            CommonUtil.getMainHandler().postDelayed(mAuthSppDeviceTask, DELAY_AUTH_WAITING_TIME);
-                        }
+                    } else if (mSession.task == this) {
+                        // Only this transport's task is reposted, so a retry on one transport
+                        // never reschedules the other. Removing it first prevents a second
+                        // pending post.
+                        CommonUtil.getMainHandler().removeCallbacks(this);
+                        CommonUtil.getMainHandler().postDelayed(this, DELAY_AUTH_WAITING_TIME);
                     }
                 } else {
                     XLog.w(TAG, "-AuthBtDeviceTask- mAuthCount over limit......");
@@ -554,18 +637,11 @@
 
         private void onAuthDeviceFailed() {
             mAuthCount = 0;
-            // Clearing the challenge makes the next attempt generate a new one.
-            randomData = null;
-            if (mAuthBleDeviceTask != null) {
-                CommonUtil.getMainHandler().removeCallbacks(mAuthBleDeviceTask);
-                mAuthBleDeviceTask = null;
-            }
-            if (mAuthSppDeviceTask != null) {
-                CommonUtil.getMainHandler().removeCallbacks(mAuthSppDeviceTask);
-                mAuthSppDeviceTask = null;
-            }
+            // Clearing the challenge makes the next attempt on this transport generate a new one.
+            mSession.randomData = null;
+            mSession.cancelTask();
             XLog.w(TAG, "-AuthDeviceTask- auth device failed.");
-            authDeviceFailed(mDevice.getDeviceExt());
+            authDeviceFailed(mSession, mDevice.getDeviceExt());
         }
     }
 
